Let \frac accept spaces between its two arguments, as LaTeX authors often write them: \frac{a} {b}, \frac{a} b, \frac1 2. Today only the tightly packed forms work, because the space itself is taken as the denominator and the real one is lost.

An unbraced part is one character long, and the present code takes that character from whatever comes directly after the numerator. When the numerator is unbraced, the remainder is cut with formula.substring(NUMERATOR_LEVEL) and nothing more, so a separating space becomes the first character of what is left. When the numerator is braced, any text token at depth zero after its group counts as an unbraced denominator, and el.substring(0, DENOMINATOR_LEVEL) takes its first character. Neither place allows for a token or remainder that begins with a space, or that is nothing but a space.

With {a} {b}, the tokens after the numerator group start with a single space. The condition level == 0 && numeratorChecked holds, so the denominator is laid out from " " and the loop ends before {b} is read. With the new lines that token trims to an empty string and is skipped, so the second brace can open the denominator group and b goes under the bar. For an unbraced numerator, the text 1 2 leaves " 2" today and will leave "2".

I prefer to trim at these two points rather than strip all spaces from the formula up front. Spaces inside a braced part belong to that part's own text, and a global strip could join a command to the letter after it. Limiting the trim to depth zero keeps tokens inside braces on the existing else path. The continue for an all-space token matters too: the token must not fall through to whatever handles a closed group at depth zero, or the numerator could be laid out a second time from an empty buffer.

Packed input such as {a+b}c or 12 has no space to trim, so it yields the same characters as before. Since trim also removes tabs and line breaks, those work as separators, while a non-breaking space still does not. Tests should pin {a} {b}, {a} b, 1 2 and 1 {x+1} against their packed forms, plus a braced part with an inner space. The command reader that supplies this text probably passes the spaces and the second argument through, but that still has to be checked with a full formula.

@@ -161,7 +161,9 @@
         if (formula.charAt(0) != '{') {
             numerator = context.layoutText(formula.substring(0, NUMERATOR_LEVEL), style,
                     new ParseState(startX, fractionBaseLine));
-            formula = formula.substring(NUMERATOR_LEVEL);
+            // Spaces before the denominator are dropped, so \frac1 2 and \frac1 {x+1} read like
+            // \frac12 and \frac1{x+1}.
+            formula = formula.substring(NUMERATOR_LEVEL).trim();
             // A braced denominator such as the one in \frac1{x+1} is read by brace depth. The
             // outer braces are dropped, inner braces are kept, and the first balanced group is
             // laid out.
@@ -241,8 +243,17 @@
                     }
 
                     // Text at depth zero after the numerator group means an unbraced denominator,
-                    // as in {a+b}c. Its first character becomes the denominator and the loop ends.
+                    // as in {a+b}c or {a+b} c. Its first character that is not a space becomes the
+                    // denominator and the loop ends.
                     if (level == 0 && numeratorChecked) {
+                        el = el.trim();
+                        // Only spaces stand between the groups, as in {a} {b}. Going straight on to
+                        // the next token keeps the numerator from being laid out again and lets the
+                        // second brace open the denominator.
+                        if (el.length() == 0) {
+                            continue;
+                        }
+
                         denominator = context.layoutText(el.substring(0, DENOMINATOR_LEVEL), style,
                                 new ParseState(startX, fractionBaseLine), false);
                         buff.delete(0, buff.length());
